Loading JSON into a job that already holds data repeats its attachments and damages, because incoming entries pile on top of the earlier ones. A list present in the JSON should replace the old one, while an absent or null one stays as it is.

The init method is public and can run on an object that already has content, either because it was filled from JSON before or because its fields were assigned by hand. In both list sections it calls add directly on this.attachments and this.damages, so nothing from the earlier state is dropped. The comment above init even records the duplication. A job refreshed from JSON therefore ends up with entries that the JSON does not contain, or contains only once.

I want each section to fill a new ArrayList and assign it to the field after its loop. Calling clear on the existing list would be shorter, but these fields are public and the program assigns its own lists to them, as when a JobData is built from an edited job item. Clearing would empty a list that somebody else may still hold, and it would fail on an unmodifiable one. Assigning last also means that if building one entry throws, that field still has its earlier list instead of a half-extended one.

I keep the conditions around both sections, so a missing or JSON null key leaves the current list alone, just as instruction keeps its text in that case. An empty array is different: it now empties the list, where today it changes nothing. One consequence for callers is that a reference to the list taken before init no longer sees the new entries, so they have to read the field again. A first load into a fresh object gives the same entries in the same order. The comment on init has to change too, since its warning becomes false.

Take JSON with two attachments and one damage, passed to init twice on one object. At present that leaves four attachments and two damages; with the new lines it leaves two and one. If a second call carries "damages": [] and no attachments key, the present lines keep everything, while the new ones keep the attachments and leave no damages. A test should pin down both sequences, and also that a list assigned by the caller is unchanged after init.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * List entries are appended to the existing lists, so calling init twice on one object
-     * duplicates attachments and damages.
+     * A list present in the JSON replaces the current one, so init can be called again on the same
+     * object; a missing or JSON null list leaves the current one as it is.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
@@ -74,15 +74,21 @@
 
         if (json.has("attachments") && !json.isNull("attachments")){
             JSONArray attachments0 = json.optJSONArray("attachments");
+            // Filled separately and assigned at the end, because the current list may have been
+            // set by a caller that still uses it.
+            List<File> newAttachments = new ArrayList<>();
             for (int i=0; i<attachments0.length(); ++i) {
-                this.attachments.add(new File(attachments0.optJSONObject(i)));
+                newAttachments.add(new File(attachments0.optJSONObject(i)));
             }
+            this.attachments = newAttachments;
         } 
         if (json.has("damages") && !json.isNull("damages")){
             JSONArray damages0 = json.optJSONArray("damages");
+            List<ExistingDamage> newDamages = new ArrayList<>();
             for (int i=0; i<damages0.length(); ++i) {
-                this.damages.add(new ExistingDamage(damages0.optJSONObject(i)));
+                newDamages.add(new ExistingDamage(damages0.optJSONObject(i)));
             }
+            this.damages = newDamages;
         } 
         if (json.has("instruction") && !json.isNull("instruction")){
             this.instruction = json.optString("instruction", null);
